At the start of onboarding, the preselected language is chosen by comparing the device's language code with the codes of the languages we offer, and anything without an exact match gets English. Filipino devices reporting "fil" therefore miss Tagalog, and Indonesian devices reporting "id" miss Indonesian. Speakers of regional languages such as Javanese, Cebuano or Catalan also start on English, although we offer a language they very likely read. Please preselect the offered language in these cases. Exact matches must keep winning, the offered languages and their codes must not change, and unrelated languages such as French should still start on English.

The starting selection comes from languageFromLocale, which takes the first entry in languages whose code equals locale.language and otherwise returns languages[0]. The first entry is English, so every code that is not literally in the list ends on English. That is a sensible last resort, but today it is also the answer for users whose language we do offer, just because the device spells its code differently.

Two entries are exposed to that spelling problem. Tagalog is stored as "tl", while Android devices set to Filipino commonly report "fil". Indonesian is stored as "in", the old code that Java's Locale used to substitute for "id"; newer runtimes keep "id" instead. An equality check against "in" therefore depends on which runtime evaluates it, and it quietly stops matching once "id" comes back unchanged.

The second gap is wider. A device set to Javanese, Cebuano or Catalan has no entry at all, yet its owner very likely reads Indonesian, Tagalog or Spanish respectively. English is the weaker guess for these users. This is only a starting selection, and a tap still replaces it, so a good guess is worth having and a wrong one costs a single tap.

Changing the entries themselves to "id" and "fil" looks simpler, but I reject it. A tapped Language is passed to the view through setLanguage, and its code probably feeds resource selection or a saved setting there, so the codes should stay put. Adding extra Language entries for the alternate spellings would not work either, because the same language would then appear twice in the list. Keeping the extra codes in private tables beside the list leaves languages exactly as the screen uses it.

I want two tables because they state different things. alternateCodes maps another spelling of the same language to the entry's code, which is a matter of fact. relatedCodes groups regional languages under the entry their speakers most likely read, which is a judgement that someone may want to revise. Matching by country instead would need no language groups, but it is too blunt: a French locale set to Spain would start on Spanish, although nothing about the language suggests it. I also keep the groups conservative, so Tamil and Malay are left out and still fall back to English.

The lookup order matters. The locale's own code is tried first, then alternateCodes, then relatedCodes, and languages[0] comes last. Every locale that matches an entry today therefore gets the same entry afterwards, whatever the tables contain. It also means that if we later add, say, a Catalan entry, its exact match takes over from the related Spanish one without anyone having to touch the table first.

Take Locale("fil", "PH"). At present its language is "fil", no entry has that code, and English is selected. With the new lookup the first search still finds nothing, but alternateCodes gives "tl" and Tagalog is selected. Locale("jv", "ID") also gives English now; afterwards "jv" is found in the group under "in", so Indonesian is selected. Locale("es", "MX") selects Spanish both before and after, and "fr" is in neither table, so it still reaches English.

Most of the remaining risk is in the tables. If a key in relatedCodes or a value in alternateCodes does not equal an entry's code, the search finds nothing and the user silently gets English again, with no error. The signature of init stays the same, so the onboarding activity keeps calling it with a Locale as it does now. init also still only updates the field, so the view is not told about a preselected language, just as before. The comments that describe the fallback need correcting, because a code missing from the list no longer always means the first entry.

Tests should call init with a Locale and read selectedLanguage. They should pin "fil" to "tl" and both "id" and "in" to the "in" entry, which holds whichever spelling the test runtime returns. One code from each group in relatedCodes should select the entry of its key, which catches the silent mistake of a wrong key. An exact match such as "es" with a country must still select Spanish, and "fr" must still select the first entry. I would also check that a regional locale with a country, such as "ceb" with "PH", selects Tagalog, since only the language part should count.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding language choice as a fixed list of Language entries, and matches the device
- * Locale to one of them at init. A tapped item becomes the selection and is passed to the view.
+ * Locale to one of them at init, by its own code, an alternate code or a related language. A tapped
+ * item becomes the selection and is passed to the view.
  * goBack and onNext move the flow by setting an OnboardingStep on OnboardingStepSource, and onNext
  * also sends an analytics event.
  */
@@ -26,8 +27,8 @@
     private val analyticsService: AnalyticsService
 ) : BaseViewModel<SetLanguageView>() {
     /**
-     * The first entry is the fallback for both the starting selection and any locale code not in
-     * the list, so the order of entries matters.
+     * The first entry is the fallback for both the starting selection and any locale code that
+     * neither the list nor the two tables below cover, so the order of entries matters.
      */
     val languages = listOf(
         Language(R.string.language_english, R.drawable.ic_english, "en"),
@@ -38,6 +39,27 @@
         Language(R.string.language_bangla, R.drawable.ic_bangla, "bn"),
         Language(R.string.language_indonesian, R.drawable.ic_indonesian, "in"),
         Language(R.string.language_tagalog, R.drawable.ic_tagalog, "tl")
+    )
+    /**
+     * Other codes that a device may report for a language in the list, each mapped to the code of
+     * its entry.
+     */
+    private val alternateCodes = mapOf(
+        "id" to "in",
+        "fil" to "tl"
+    )
+    /**
+     * Regional languages without an entry, grouped under the code of the entry that their speakers
+     * most likely read. Each key must be the code of an entry in the list.
+     */
+    private val relatedCodes = mapOf(
+        "ar" to setOf("arz", "ary", "arq", "aeb", "apc"),
+        "es" to setOf("ca", "gl", "eu", "ast", "gn", "qu", "ay"),
+        "pt" to setOf("kea"),
+        "hi" to setOf("bho", "mai", "mag", "awa", "hne"),
+        "bn" to setOf("syl", "ctg"),
+        "in" to setOf("jv", "su", "min", "ban", "mad"),
+        "tl" to setOf("ceb", "ilo", "hil", "war", "pam", "bik")
     )
     /**
      * A tap updates selectedLanguage and calls setLanguage on the view. init only updates the
@@ -57,7 +79,8 @@
 
     fun init(locale: Locale) {
         // For example, Locale("es", "MX").language is "es", which selects Spanish, while "fr" has
-        // no entry and falls back to English.
+        // neither an entry nor a related one and falls back to English. "fil" selects Tagalog as an
+        // alternate code, and "jv" selects Indonesian as a related language.
         selectedLanguage.set(languageFromLocale(locale))
     }
 
@@ -77,7 +100,20 @@
     }
 
     private fun languageFromLocale(locale: Locale): Language {
-        // The list is searched in order for the first code equal to the locale's language.
-        return languages.firstOrNull { it.code == locale.language } ?: languages[0]
+        // The locale's own code comes first, so the tables never override an exact match.
+        val localeCode = locale.language
+        return languageWithCode(localeCode)
+            ?: languageWithCode(alternateCodes[localeCode])
+            ?: languageWithCode(relatedEntryCode(localeCode))
+            ?: languages[0]
+    }
+
+    private fun languageWithCode(code: String?): Language? {
+        // A null code, from a table without a match, equals no entry's code.
+        return languages.firstOrNull { it.code == code }
+    }
+
+    private fun relatedEntryCode(localeCode: String): String? {
+        return relatedCodes.entries.firstOrNull { localeCode in it.value }?.key
     }
 }
